The login screen can end up showing a code that is no longer current. Every time the view is recreated, a new code request goes out. Nothing ties a reply to the request that asked for it. An older reply that arrives late therefore overwrites the newer code, QR image and expiry, and moves polling onto the old code. A late failure can swap a real code for a random fallback. A reply that lands after the ViewModel is cleared still starts polling. Only the reply to the latest request should take effect, and nothing should start after clearing.

Today `setContext` calls `startGenerateCode(true)` whenever it gets a non-null context. The login fragment calls `setContext` from `onViewCreated`, so a recreated view sends a second code request while the first may still be in flight. `startGenerateCode` does not hold anything back. It resets `isGeneratingCode` and sets it again, so every call reaches `callRequestTvAuthApi`. Each request's `AuthCallback` then acts on its reply unconditionally. `onSuccess` posts the code, the QR payload and the expiry, overwrites `countdownSeconds`, builds the QR bitmap and calls `startPollingStatus` with that reply's code. `onError` posts the error and calls `generateRandomCode`.

The result depends on which reply arrives last, not on which request is newest. Take requests 1 and 2, sent in that order, where 2 answers first with code "111111" and 1 answers later with "222222". The screen first shows "111111" and polls it. Then request 1's reply replaces the code with "222222", replaces the QR bitmap and expiry, and `startPollingStatus("222222")` cancels the chain for "111111". A second case: request 2 succeeds with "111111" and request 1 then fails. The late `onError` posts a random six-digit code over the real one. The user sees a code the server never issued, while polling still runs for "111111".

The third case is clearing. `onCleared` stops polling and calls `apiService.shutdown()`. Shutting the service down probably does not guarantee that a request already in flight never calls back. If its `onSuccess` still runs, `startPollingStatus` builds a new chain and posts it on the main looper. That chain belongs to a ViewModel nobody observes any more, and `onCleared` has already run, so nothing will ever stop it.

The cause is that code request replies carry no notion of which request they answer. The status polling already has such a notion: it compares `pollingRunnable == chain` before rescheduling. The code request path has nothing equivalent. I will give each code request an id from a counter, `codeRequestId`, incremented in `callRequestTvAuthApi` just before the call and captured as a final local. A reply is applied only if its id still equals the counter. `onCleared` moves the counter on once more, so every reply still in flight becomes outdated at once.

The counter only works if it is read and written on one thread. The present comment on `code.postValue` says the callback thread is not known. So the callbacks should not compare ids or touch the polling fields themselves. Each callback posts a runnable to `pollingHandler`, which runs on the main looper, and the real work happens there. `startGenerateCode` is reached from `setContext` in `onViewCreated`, and `onCleared` also runs on the main thread, so every access to `codeRequestId` stays on one thread. Moving the handling to the main thread has a second benefit. `startPollingStatus`, which assigns `pollingRunnable` and `isPollingStatus`, now runs on the thread that reads those fields. Today it may run on the callback thread.

I considered reusing `isGeneratingCode` as the gate, for example by ignoring replies while it is false. It cannot tell two overlapping requests apart, because both see it as true. It is also reset at the start of every call by design. Cancelling the earlier request was another option, but nothing the file already calls on `AuthApiService` offers cancellation. An id compare is small and local, and it mirrors the identity check the polling chain already uses.

To keep the callbacks short, I move their bodies into two private methods, `handleTvAuthResponse(requestId, response)` and `handleTvAuthError(requestId, error)`. Each returns early, with a debug log, when the id is outdated. Otherwise they do exactly what the callbacks do today, in the same order. The null-response rule stays the same: post nothing, start nothing, clear `isGeneratingCode`. The positive-expiry rule and the random-code fallback also stay. An outdated reply leaves `isGeneratingCode` alone. The latest request's reply clears it, and `onCleared` clears it too. I keep `postValue` rather than switching to `setValue`, so observers still get values on a later pass of the main loop as they do now. The comment that justified `postValue` by the unknown thread would become false, so I reword it.

The status callbacks have the same thread issue in a smaller form. The pending and error branches read `isPollingStatus` and `pollingRunnable` on the callback thread. Meanwhile `stopPollingStatus` and `startPollingStatus` write those fields on the main thread, where code request replies will now also land. I move the identity check into a small helper, `scheduleNextPoll(chain)`. It posts to the main looper and only there checks `isPollingStatus && pollingRunnable == chain` before posting `chain` with the same 2000 ms delay. A chain replaced or stopped between the reply and that check schedules nothing, which matches the current intent. `removeCallbacks` in `stopPollingStatus` cannot drop the helper's posted lambda, but the lambda's own check covers that. The confirmed branch's `stopPollingStatus()` is likewise posted to the main looper. It still follows `isAuthenticated.postValue(true)`, and the saving of the token and user fields to the "auth" preferences is untouched.

The comment on `pollingHandler` needs to mention that code request replies are handled there as well. The new field gets a comment saying it is main-thread only and that `onCleared` advances it. The comment in the confirmed branch about clearing the runnable stays true, and I extend it to explain why the stop is posted.

With the new lines, the first case goes like this. Request 1 takes id 1, and request 2 takes id 2 and leaves `codeRequestId` at 2. Request 2's reply runs `handleTvAuthResponse(2, …)`, the ids match, and "111111" is shown and polled. Request 1's later reply runs `handleTvAuthResponse(1, …)`. Since 1 is not 2, it returns before posting anything, so the code, QR, expiry, countdown and polling chain stay as they were. In the failure case, `handleTvAuthError(1, …)` returns early and no random code appears. In the clearing case, `onCleared` raises the counter to 3. A reply from request 2 that arrives afterwards is ignored, and no chain starts.

Some edge cases. A single request behaves as before, apart from one extra hop through the main looper before its reply is applied. If the latest request fails while an older one succeeded earlier, the older success has already been applied and the fallback code now replaces it. That is the same outcome as today when replies arrive in order. `checkAuthCode` still compares against `code.getValue()`, which is now only ever set from the reply of the request that was the latest when that reply was handled, or from its fallback. A status confirmation from an older chain still logs the user in. That is correct, because the server has confirmed a code it issued, and today's behaviour there does not change.

For tests, `apiService` is constructed inside the ViewModel, so a test would need a way to drive the two callbacks. With a looper-driven setup such as a paused main looper, it should pin down four things. Replies of an older request, success or error, delivered after a newer request's success, change neither `getCode()` nor `getQrBitmap()` and start no status check. A reply delivered after `onCleared` posts nothing and schedules no runnable. A single request still shows its code and starts polling for it. A pending status reply for a chain that `stopPollingStatus` has already ended schedules no further check.

@@ -55,10 +55,17 @@
     private final AuthApiService apiService = new AuthApiService();
     private Context context;
     /**
-     * Runnables posted here, including the reposts from the API callbacks, run on the main thread.
+     * Runnables posted here, including the reposts from the API callbacks and the handling of
+     * code request replies, run on the main thread.
      */
     private Handler pollingHandler = new Handler(Looper.getMainLooper());
     private Runnable pollingRunnable;
+    /**
+     * Id of the latest code request. A reply is applied only while its id is still this value;
+     * onCleared moves it on so that no reply is applied after the ViewModel is cleared.
+     * Read and written only on the main thread.
+     */
+    private int codeRequestId = 0;
     
     /**
      * Kiểm tra xem có thể navigate back không
@@ -133,50 +140,78 @@
             ? AuthApiService.getDeviceName(context) 
             : null;
         
+        // Each request gets its own id; its reply is applied only while that id is the latest.
+        final int requestId = ++codeRequestId;
         apiService.requestTvAuth(deviceName, new AuthApiService.AuthCallback() {
             @Override
             public void onSuccess(AuthTvRequestResponse response) {
-                // A null response posts nothing and starts no polling; only the flag is cleared.
-                if (response != null) {
-                    Log.d("LoginViewModel", "API request success - Code: " + response.getCode() + ", QR URL: " + response.getQrPayload());
-                    
-                    // Get code from response
-                    String codeToDisplay = response.getCode();
-                    // postValue is used because the callback thread is not known; LiveData accepts
-                    // postValue from any thread.
-                    code.postValue(codeToDisplay);
-                    Log.d("LoginViewModel", "Code displayed: " + codeToDisplay);
-                    
-                    String payloadUrl = response.getQrPayload();
-                    qrPayload.postValue(payloadUrl);
-                    Log.d("LoginViewModel", "QR Payload URL: " + payloadUrl);
-                    
-                    // A zero or negative expiry leaves both the LiveData and the countdown
-                    // unchanged.
-                    if (response.getExpiresInSeconds() > 0) {
-                        expiresInSeconds.postValue(response.getExpiresInSeconds());
-                        countdownSeconds = response.getExpiresInSeconds();
-                    }
-                    
-                    // Generate QR code bitmap from payload URL
-                    generateQrCode(payloadUrl);
-                    
-                    // Start polling status after code is received - use TV code for polling
-                    startPollingStatus(codeToDisplay);
-                }
-                // Cleared whether or not the response was null.
-                isGeneratingCode = false;
+                // The callback thread is not known, so the reply is handled on the main thread,
+                // where codeRequestId and the polling fields are read and written.
+                pollingHandler.post(() -> handleTvAuthResponse(requestId, response));
             }
 
             @Override
             public void onError(String error) {
-                // LoginFragment only logs this message.
-                errorMessage.postValue(error);
-                isGeneratingCode = false;
-                // Fallback: use random code if API fails
-                generateRandomCode();
+                pollingHandler.post(() -> handleTvAuthError(requestId, error));
             }
         });
+    }
+
+    /**
+     * Apply a code request reply. Runs on the main thread; a reply whose request is no longer the
+     * latest one (a newer request was sent, or the ViewModel was cleared) is ignored.
+     */
+    private void handleTvAuthResponse(int requestId, AuthTvRequestResponse response) {
+        if (requestId != codeRequestId) {
+            Log.d("LoginViewModel", "Ignoring reply of outdated code request " + requestId);
+            return;
+        }
+        // A null response posts nothing and starts no polling; only the flag is cleared.
+        if (response != null) {
+            Log.d("LoginViewModel", "API request success - Code: " + response.getCode() + ", QR URL: " + response.getQrPayload());
+
+            // Get code from response
+            String codeToDisplay = response.getCode();
+            // postValue keeps the delivery as before: observers get the value on a later pass of
+            // the main loop.
+            code.postValue(codeToDisplay);
+            Log.d("LoginViewModel", "Code displayed: " + codeToDisplay);
+
+            String payloadUrl = response.getQrPayload();
+            qrPayload.postValue(payloadUrl);
+            Log.d("LoginViewModel", "QR Payload URL: " + payloadUrl);
+
+            // A zero or negative expiry leaves both the LiveData and the countdown
+            // unchanged.
+            if (response.getExpiresInSeconds() > 0) {
+                expiresInSeconds.postValue(response.getExpiresInSeconds());
+                countdownSeconds = response.getExpiresInSeconds();
+            }
+
+            // Generate QR code bitmap from payload URL
+            generateQrCode(payloadUrl);
+
+            // Start polling status after code is received - use TV code for polling
+            startPollingStatus(codeToDisplay);
+        }
+        // Cleared whether or not the response was null.
+        isGeneratingCode = false;
+    }
+
+    /**
+     * Apply a code request failure on the main thread, unless a newer request or onCleared has
+     * replaced its request
+     */
+    private void handleTvAuthError(int requestId, String error) {
+        if (requestId != codeRequestId) {
+            Log.d("LoginViewModel", "Ignoring error of outdated code request " + requestId + ": " + error);
+            return;
+        }
+        // LoginFragment only logs this message.
+        errorMessage.postValue(error);
+        isGeneratingCode = false;
+        // Fallback: use random code if API fails
+        generateRandomCode();
     }
 
     /**
@@ -274,14 +309,13 @@
                                 
                                 // Update authentication state
                                 isAuthenticated.postValue(true);
-                                // Clearing the runnable here makes any later reply from this chain
-                                // fail the identity check.
-                                stopPollingStatus();
+                                // Clearing the runnable makes any later reply from this chain
+                                // fail the identity check. The polling fields belong to the main
+                                // thread, so the stop runs there.
+                                pollingHandler.post(() -> stopPollingStatus());
                             } else if (response.isPending()) {
                                 // Status still pending - continue polling
-                                if (isPollingStatus && pollingRunnable == chain) {
-                                    pollingHandler.postDelayed(pollingRunnable, 2000); // Poll every 2 seconds
-                                }
+                                scheduleNextPoll(chain);
                             }
                         }
                     }
@@ -292,9 +326,7 @@
                         Log.e("LoginViewModel", "Polling error: " + error);
                         // Errors are retried every two seconds, with no limit, while this chain is
                         // the current one.
-                        if (isPollingStatus && pollingRunnable == chain) {
-                            pollingHandler.postDelayed(pollingRunnable, 2000); // Poll every 2 seconds even on error
-                        }
+                        scheduleNextPoll(chain);
                     }
                 });
             }
@@ -302,6 +334,19 @@
         
         // Start polling immediately
         pollingHandler.post(pollingRunnable);
+    }
+
+    /**
+     * Schedule the next check of a chain two seconds from now, if it is still the current one.
+     * The status callbacks arrive on an unknown thread, so the check runs on the main thread,
+     * where startPollingStatus and stopPollingStatus change the polling fields.
+     */
+    private void scheduleNextPoll(final Runnable chain) {
+        pollingHandler.post(() -> {
+            if (isPollingStatus && pollingRunnable == chain) {
+                pollingHandler.postDelayed(chain, 2000); // Poll every 2 seconds
+            }
+        });
     }
 
     /**
@@ -407,6 +452,9 @@
         super.onCleared();
         isGeneratingCode = false;
         isCheckingAuth = false;
+        // Moving the id on makes any code request reply still in flight outdated, so it cannot
+        // post a code or start polling after the ViewModel is cleared.
+        codeRequestId++;
         // Stopping here means a queued run, or a reply still in flight, cannot schedule further
         // checks after the ViewModel is cleared.
         stopPollingStatus();
